The expiry in both persistence log messages prints through the plain date text form. That form uses the JVM's default time zone and a zone abbreviation. The same expiry therefore reads differently on machines set to different zones. It also does not sort, and it is hard to compare with timestamps from elsewhere.

Both messages should show a set expiry as an unambiguous ISO-8601 instant in UTC. A missing expiry should still print Never. Everything else in both messages should stay exactly as it is. This matters because these lines exist to explain why an identity was or was not persisted.

Right now both branches of invoke treat the expiry the same way. They take `this.expiresAt` as an `Object`, replace it with the string "Never" when it is null, and otherwise hand the `Date` straight to `StringBuilder.append`. A comment in the failure branch even says so: a non-null `Date` is appended through its toString form. `Date.toString` renders in the JVM's default time zone, with English day and month names and a zone abbreviation. Take the epoch, a `Date` holding 0 milliseconds. On a UTC host the failure message ends in "expires Thu Jan 01 00:00:00 UTC 1970". On a host set to America/New_York the same value ends in "expires Wed Dec 31 19:00:00 EST 1969". Same identity, same instant, different text.

For a message whose whole point is to say an identity was past its expiry, that is a poor fit. A reader cannot tell how the expiry relates to other timestamps without knowing the zone of the process that wrote the line. Zone abbreviations like EST are not unique either, and the text does not sort. The cause is simply that the `Date` reaches the builder untouched.

I want a single formatter for the expiry that both branches use, so the two messages cannot drift apart. It returns "Never" for null, as today. Otherwise it returns the instant in ISO-8601 form in UTC. With that, the epoch prints as "1970-01-01T00:00:00Z" on every host. A date with a non-zero millisecond part gets a fraction, such as ".500Z", and no information is lost.

I build the instant with `Instant.ofEpochMilli(expiry.getTime())` rather than `expiry.toInstant()`. Callers may pass a `java.sql.Date`, which is a `Date` subclass whose `toInstant` throws `UnsupportedOperationException`, and a log message is the last place that should throw. `getTime` works on every subclass. A `java.sql.Timestamp` loses its sub-millisecond part this way, which is acceptable for log text. `Instant.toString` is the ISO_INSTANT form and always uses Z, so no formatter object and no zone lookup are needed. Only `java.time.Instant` has to be imported.

I considered a larger rewrite that collapses the two branches into one builder that differs only in the prefix. The duplication is real, but it is not what makes the output unreliable. Folding the branches together would touch every line of invoke for no change in behaviour. Keeping the branches and swapping only their expiry handling keeps the change focused, and the shared helper still means there is one place that decides how expiries look.

I also considered a `DateTimeFormatter` pattern in some local style. The ISO instant form is the one other tools and logs already agree on, and it is what the task asks for. A custom pattern would only invite another zone question.

Inside each branch, the four lines that took `this.expiresAt` as an `Object` and patched in "Never" become one line that calls the formatter. The local changes from `Object` to `String`. `StringBuilder.append(String)` prints the same characters that `append(Object)` would for that string, so the null case is unchanged. The priority fallback to "Lowest", the name and type, the separators and both prefixes stay as they are. Null name or type still print as "null", as they do now.

Three comments need updating. The failure branch's comment that a non-null `Date` goes through its toString form becomes false and is replaced. The comment about the null fallbacks gains a note on how a set expiry prints. The header comment and the `expiresAt` field get a line on the UTC form, so readers of the class know what the message shows. The worked examples in the comments use null expiry, and they still hold: name a, type b and both optionals null give "Unable to persist identity due to being past expiry for a: b - priority Lowest; expires Never" for variant 0 and "Persisted identity for a: b - priority Lowest; expires Never" otherwise.

The public fields, the constructor and the `Function0` contract are untouched, so anything that builds or invokes this object keeps working. The only visible difference is the expiry text when `expiresAt` is set.

A test should pin several things. An expiry of `new Date(0)` gives "expires 1970-01-01T00:00:00Z" in both variants, and the result stays identical after the default `TimeZone` is switched to a non-UTC zone. `new Date(1500)` gives "1970-01-01T00:00:01.500Z". A `java.sql.Date` expiry formats without throwing. A null expiry still gives "Never" alongside "Lowest" for a null priority.

@@ -1,9 +1,11 @@
 /*
  * Builds log text about persisting an identity on demand, formatting name, type, priority and
- * expiry into a failure or success message chosen by variant.
+ * expiry into a failure or success message chosen by variant. A set expiry is written as an
+ * ISO-8601 instant in UTC, so the text reads the same whatever the default time zone is.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.util.Date;
 
 import kotlin.jvm.functions.Function0;
@@ -14,6 +16,9 @@
      * 0 selects the past-expiry failure message; every other value gives the success message.
      */
     public final int variant;
+    /**
+     * Shown in both messages as an ISO-8601 instant in UTC, or as Never when null.
+     */
     public final Date expiresAt;
     public final String identityName;
     public final String identityType;
@@ -36,14 +41,12 @@
                 String expiredName = this.identityName;
                 String expiredType = this.identityType;
                 Object expiredPriority = this.priority;
-                // A null priority prints as Lowest, and a null expiry prints as Never.
+                // A null priority prints as Lowest, and a null expiry prints as Never; a set
+                // expiry prints as a UTC instant such as 1970-01-01T00:00:00Z.
                 if (expiredPriority == null) {
                     expiredPriority = "Lowest";
                 }
-                Object expiredExpiry = this.expiresAt;
-                if (expiredExpiry == null) {
-                    expiredExpiry = "Never";
-                }
+                String expiredExpiry = formatExpiry(this.expiresAt);
                 // For name a, type b and both optionals null, this gives "Unable to persist
                 // identity due to being past expiry for a: b - priority Lowest; expires Never".
                 StringBuilder expiredMessage = new StringBuilder("Unable to persist identity due to being past expiry for ");
@@ -53,7 +56,7 @@
                 expiredMessage.append(" - priority ");
                 expiredMessage.append(expiredPriority);
                 expiredMessage.append("; expires ");
-                // A non-null Date is appended through its toString form.
+                // The expiry is already text here, so the default time zone plays no part.
                 expiredMessage.append(expiredExpiry);
                 return expiredMessage.toString();
             // Same fallbacks as the failure branch; the same inputs give "Persisted identity for
@@ -65,10 +68,7 @@
                 if (persistedPriority == null) {
                     persistedPriority = "Lowest";
                 }
-                Object persistedExpiry = this.expiresAt;
-                if (persistedExpiry == null) {
-                    persistedExpiry = "Never";
-                }
+                String persistedExpiry = formatExpiry(this.expiresAt);
                 StringBuilder persistedMessage = new StringBuilder("Persisted identity for ");
                 persistedMessage.append(persistedName);
                 persistedMessage.append(": ");
@@ -80,4 +80,16 @@
                 return persistedMessage.toString();
         }
     }
+
+    /**
+     * Renders an expiry for the messages: Never when null, otherwise the instant in ISO-8601 form
+     * in UTC, for example 1970-01-01T00:00:00Z for the epoch. Going through the epoch milliseconds
+     * also covers Date subclasses whose toInstant is unsupported.
+     */
+    private static String formatExpiry(Date expiry) {
+        if (expiry == null) {
+            return "Never";
+        }
+        return Instant.ofEpochMilli(expiry.getTime()).toString();
+    }
 }
